Selectors 15 to 22 in `SelectorFunction` all read a `DiscoverUiState`, but only selector 17 waits for loading to finish. The others derive their value from whatever the state holds, so a caller using the result as a key can react to half-filled content and then again to the finished content. Callers should be able to ask, at construction, that any of these selectors gives null while the state is loading. Asking for this with a selector that does not read that state should fail immediately with `IllegalArgumentException`. Existing callers must get exactly what they get today.

Eight selectors, 15 to 22, cast their argument to `DiscoverUiState` and derive something from it. Selector 17 is the only one that looks at `isLoading`: it yields the banner id when loading has finished and null otherwise. Selectors 15, 16 and 20 build a `Triple`, a `Pair` and a `Quadruple` from the language code and parts of `state.content`, and they do so whether or not that content is complete. Selectors 18, 19 and 21 return the language code, and selector 22 returns the value of the `CATEGORIES` data, again without regard to loading.

This matters because tuples like these are most probably used as keys, where a changed value triggers work. If the content is filled in while `isLoading` is true, the key changes at least once before the state is ready and the work runs on partial data. A caller can only avoid that by wrapping the function and checking `isLoading` itself, although selector 17 shows that the class already regards this check as part of its job.

Take a state whose language code is "en", whose `isLoading` is true and whose trending quests are still an empty list. Selector 16 gives `Pair("en", [])` for it today. When loading ends and the list holds two quests, the same selector gives a pair of "en" and those two quests, so the consumer sees two distinct keys. With the new option set, the first call gives null and the second gives the full pair. With the option left alone, both results are the same as now.

I put the choice in the constructor, as a second parameter `loadedOnly` that defaults to false. The selector is already fixed at construction, and the class has to remain an `(Any?) -> Any?`, so `invoke` has no room for another argument. The class is already constructed as `SelectorFunction(23)` elsewhere in the program, and the default keeps that call compiling and behaving as before. I also mark the constructor `@JvmOverloads`, because a default value alone does not keep a constructor that takes a single `Int` on the JVM, and Java code or already compiled code may depend on it.

The alternative that the numbering scheme suggests is a new set of selectors above 28, one waiting variant for each existing one. I reject it for two reasons. It would duplicate seven derivations that differ only in one check, and it would take numbers that currently fall through to the loader transition, so a caller relying on that fallthrough would get a different result. Making the selectors always wait would be simpler still, but it would change results for everyone who uses them now.

The check itself belongs in one place. A private helper, `fromDiscoverState`, casts the argument, returns null if `loadedOnly` is set and the state is loading, and otherwise runs the derivation it is given. Selectors 15, 16 and 18 to 22 go through it, with their derivations unchanged. Because the helper is `inline`, the lambdas at the call sites cost no allocation, which is worth having in a function that may run on every state update.

Selector 17 can stay as it is. It already returns null while loading, with or without the option, so sending it through the helper would only test the same flag twice. It still counts as one of the selectors that accept `loadedOnly`, because what the option promises is already true of it, and a caller who sets the option uniformly across 15 to 22 should not trip over an exception for this one.

For every other selector the option has no meaning. Selector 23, for example, maps a list of `TrendingQuestEntity`, which carries no loading flag for the function to consult. Ignoring the option there would let a caller believe that a wait is in force when it is not, so the constructor rejects the combination with `require`. `SelectorFunction(23, loadedOnly = true)` therefore throws `IllegalArgumentException` with a message naming selector 23, while `SelectorFunction(23)` passes the check because `loadedOnly` is false. No existing call can fail this way, since none can set the option yet.

The handling of a wrong argument needs some care. The helper casts before it looks at `loadedOnly`, so passing something other than a `DiscoverUiState` still raises `ClassCastException` in both modes. Null as a result does become ambiguous for some selectors once the option is set: selector 17 already uses null both for loading and for a missing banner, and selector 22 might return null from `value()` itself. I accept that, because null is the convention the class already follows for a state that is not ready, and a dedicated marker object would force every consumer to learn a second one.

The comments have to follow. The file header should mention that the state selectors can be told to wait, and the class documentation should name the range 15 to 22, the exception made by selector 17 in the default mode, and the `IllegalArgumentException`. The remark that selectors 18, 19 and 21 yield the same language code stays true, because all three go through the same helper with the same derivation.

A test should run each of the selectors 15 to 22 against a loading state and a loaded state, in both modes. With the default, the results must equal the present derivations, including for the loading state. With `loadedOnly` set, the loading state must give null and the loaded state must give the same value as the default mode. For the constructor, selectors 14 and 23 with the option set should throw, while 15 and 22 should not, which pins both ends of the range. One call with a mismatched argument in each mode would confirm that `ClassCastException` still surfaces.

@@ -4,7 +4,8 @@
  * keys or tuples from a DiscoverUiState, set semantics, map trending quest rows to domain objects,
  * or build EveChatActivity content transitions. Each branch casts its argument to the type it
  * expects, so a mismatched argument raises ClassCastException, and any selector above 28 falls
- * through to the loader transition.
+ * through to the loader transition. The selectors that read a DiscoverUiState can also be told at
+ * construction to give null while that state is still loading.
  */
 package unnamed
 
@@ -22,8 +23,26 @@
 
 /**
  * Single-argument function whose behaviour is chosen by [selector].
+ *
+ * Selectors 15 to 22 read a DiscoverUiState. By default they derive their value from whatever the
+ * state holds, loading or not, except for selector 17, which always waits for loading to finish.
+ * With [loadedOnly] set, all of them give null for as long as the state is loading, so that a
+ * caller can avoid keying work on content that is still being filled in.
+ *
+ * [loadedOnly] has no meaning for the other selectors, so setting it together with one of them
+ * raises IllegalArgumentException at construction.
  */
-class SelectorFunction(val selector: Int) : (Any?) -> Any? {
+class SelectorFunction @JvmOverloads constructor(
+    val selector: Int,
+    val loadedOnly: Boolean = false,
+) : (Any?) -> Any? {
+
+    init {
+        // Only selectors 15 to 22 receive a state that knows whether it is loading.
+        require(!loadedOnly || selector in 15..22) {
+            "loadedOnly needs a selector that reads a DiscoverUiState, but was set for $selector"
+        }
+    }
 
     /**
      * The suppression covers the unchecked List<TrendingQuestEntity> cast in selector 23.
@@ -57,12 +76,10 @@
             receiver.contentDescription = "screen_discover"
             Unit
         }
-        15 -> {
-            val state = o as DiscoverUiState
+        15 -> fromDiscoverState(o) { state ->
             Triple(state.language.code, state.content.trendingQuests, state.content.categories)
         }
-        16 -> {
-            val state = o as DiscoverUiState
+        16 -> fromDiscoverState(o) { state ->
             Pair(state.language.code, state.content.trendingQuests)
         }
         17 -> {
@@ -72,10 +89,9 @@
             if (!state.isLoading) state.content.banner?.id else null
         }
         // Selectors 18, 19 and 21 all yield the same language code.
-        18 -> (o as DiscoverUiState).language.code
-        19 -> (o as DiscoverUiState).language.code
-        20 -> {
-            val state = o as DiscoverUiState
+        18 -> fromDiscoverState(o) { state -> state.language.code }
+        19 -> fromDiscoverState(o) { state -> state.language.code }
+        20 -> fromDiscoverState(o) { state ->
             Quadruple(
                 state.language.code,
                 state.content.selectedCategory,
@@ -83,8 +99,10 @@
                 state.content.categories,
             )
         }
-        21 -> (o as DiscoverUiState).language.code
-        22 -> (o as DiscoverUiState).getData(DiscoverSection.CATEGORIES).value()
+        21 -> fromDiscoverState(o) { state -> state.language.code }
+        22 -> fromDiscoverState(o) { state ->
+            state.getData(DiscoverSection.CATEGORIES).value()
+        }
         // Maps each entity field by field, keeping list order; an empty list gives an empty list.
         23 -> (o as List<TrendingQuestEntity>).map { entity ->
             TrendingQuest(
@@ -104,4 +122,14 @@
         28 -> EveChatActivity.suggestionsContentTransition(o as AnimatedContentTransitionScope<*>)
         else -> EveChatActivity.loaderContentTransition(o as AnimatedContentTransitionScope<*>)
     }
+
+    /**
+     * Casts [o] to a DiscoverUiState and applies [derive] to it, or gives null without calling
+     * [derive] when [loadedOnly] is set and the state is still loading.
+     */
+    private inline fun fromDiscoverState(o: Any?, derive: (DiscoverUiState) -> Any?): Any? {
+        // The cast comes first, so a mismatched argument fails whether or not loadedOnly is set.
+        val state = o as DiscoverUiState
+        return if (loadedOnly && state.isLoading) null else derive(state)
+    }
 }
